When a background provider batch goes wrong, the log says almost nothing. A failure records only the exception's message, which may be null, so there is no telling what kind of error it was, which provider and rows were targeted, or whether the batch was slow or merely waited long to start. A batch that completes but changes no rows leaves no trace at all. Since many callers never look at the result, the log is the only evidence. Make failures and no-effect batches diagnosable from the log, without writing mail content there and without changing results.

doInBackground calls applyBatch and hands back a Result either way. On an exception it logs one warning whose only variable part is e.getMessage(), and the exception itself goes into Result.failure. That is adequate if somebody reads the Result. In practice several callers chain updateWithSelection straight onto a new UpdateTask and keep no reference to it, so for them the warning is all that survives a failed write.

The message alone is a poor witness. Exceptions that cross a process boundary often have none: a DeadObjectException from a provider that died typically logs as "message: null". A NullPointerException inside a provider may look identical. The type of the exception is what separates the two, and the present line drops it, along with the authority and the operations, although all of them are within reach in that method.

The second gap is on the success side. applyBatch returns normally when an update matches nothing; the matching ContentProviderResult just has a count of 0. The present code passes that straight to Result.success without a word. A draft update aimed at a row that no longer exists therefore looks exactly like one that worked, and a caller that keeps no reference cannot find out.

I keep the existing warning text up to its placeholder, so anyone searching logs for it still finds it and the message still comes first. What goes into the placeholder becomes a fuller description: message, exception class, cause if there is one, authority, operations and timing. I build it as a single string, because the warning already takes exactly one string argument and I prefer to leave that call's shape alone.

The obvious shortcut is to log each ContentProviderOperation through its own toString. I avoid it because that text can include the selection and the values being written, and in a mail application those may hold subjects, addresses or body text. I take only the authority and path of each operation's URI. The query part is left out for the same reason, since it may carry something a user typed. Paths probably hold little beyond table names and row ids, though that is worth checking against the providers in use.

I print the authority of each URI as well as the authority of the batch. Callers that build their own list pass the two separately, so they can disagree, and a disagreement is precisely what one wants to spot in a failure line. The number of URIs is capped at five, since a reordering or bulk change could produce a very long list. The total count always comes first, so nothing is hidden by the cap: seven operations print as 7, five URIs and a trailing ellipsis.

Timing matters because startBatch uses the shared thread-pool executor. A batch can sit behind unrelated work before it begins, and that delay looks the same as a slow provider from outside. I note the time in startBatch before the task is queued, and again when doInBackground begins, so the failure text can give the queued and running milliseconds separately. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is set. The new field is written before executeOnExecutor, just as the existing ones are, so the worker sees it.

OperationApplicationException carries one more useful fact: how many yield points were passed. If that is above zero, earlier work may already be committed even though the call failed. I print it only when it is positive, because a zero is ambiguous: the number is probably not preserved when the exception comes from another process, and a printed zero would suggest more certainty than there is.

Take an update on path /drafts/7 under an authority called mail, failing with a DeadObjectException without a message after 40 ms in the queue and 3 ms running. Today the variable part is just "null". With the new description it is "null, type: android.os.DeadObjectException, authority: mail, operations: 1 [mail/drafts/7], queued ms: 40, ran ms: 3". If the same update instead completes with a count of 0, today nothing is logged; afterwards there is a warning ending in "some operations affected no rows: 1 [mail/drafts/7]".

The diagnostics must not alter outcomes. The zero-row check runs inside the try, so an exception there would turn a successful batch into a failed Result; one thrown while describing a failure would escape the catch altogether. Both paths therefore tolerate a null operation list and null elements, and the success check also tolerates a null result array. Inserts report a URI and leave count null, so count is tested for null before it is compared. A caller that changes its list while the task runs could still upset the loops, but such a caller is already racing applyBatch itself.

A zero count is not always a fault. Deleting something already gone is legitimate, which is why the wording says the batch succeeded and the Result stays a success. I considered limiting the check to updates, but a delete that unexpectedly matches nothing is just as hard to notice, and one line per batch is a modest cost.

Tests should pin the outcomes first: the same exception instance in a failed Result, the same array in a successful one, including when a count is 0 or null. Then the text: a null message still yields the class name, a positive yield point count appears, six operations show five URIs, and neither query text nor selection arguments ever reach the log. A batch of inserts only should produce no zero-row warning.

@@ -11,14 +11,24 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 
 public class ContentProviderTask extends AsyncTask<Void, Void, ContentProviderTask.Result> {
+
+    private static final String TAG = "ContentProviderTask";
+
+    /** Upper bound on the URIs written to one log line, so a large batch stays readable. */
+    private static final int MAX_LOGGED_URIS = 5;
+
+    /** When startBatch queued the batch, in elapsedRealtime milliseconds; used only for logging. */
+    private long submittedAt;
 
     /**
      * These three fields are written by startBatch on the calling thread and read by
@@ -56,15 +66,17 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // Any exception from applyBatch is caught below and returned as a failed Result rather
             // than propagating.
             ContentProviderResult[] results = resolver.applyBatch(authority, operations);
+            logUnmatchedOperations(results);
             return Result.success(results);
         } catch (Exception e) {
-            // Only the exception message is logged; the exception itself travels to the caller
-            // inside the Result.
-            LogUtils.warn("ContentProviderTask", "exception executing ContentProviderOperationsTask and message: %s", e.getMessage());
+            // The exception itself travels to the caller inside the Result, but many callers never
+            // look at it, so the log line has to be enough on its own.
+            LogUtils.warn(TAG, "exception executing ContentProviderOperationsTask and message: %s", describeFailure(e, startedAt));
             return Result.failure(e);
         }
     }
@@ -78,9 +90,69 @@
         this.resolver = resolver;
         this.authority = authority;
         this.operations = operations;
+        this.submittedAt = SystemClock.elapsedRealtime();
         // Runs on the shared thread-pool executor, so batches from different tasks may run in
         // parallel.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Builds the text logged for a failed batch: what was thrown, what the batch was aimed at, and
+     * how long it waited for a thread and then ran.
+     */
+    private String describeFailure(Exception e, long startedAt) {
+        final long finishedAt = SystemClock.elapsedRealtime();
+        final StringBuilder text = new StringBuilder();
+        text.append(e.getMessage()).append(", type: ").append(e.getClass().getName());
+        if (e.getCause() != null) {
+            text.append(", cause: ").append(e.getCause());
+        }
+        if (e instanceof OperationApplicationException && ((OperationApplicationException) e).getNumSuccessfulYieldPoints() > 0) {
+            // Work done before a yield point may be committed although the batch failed.
+            text.append(", yield points passed: ").append(((OperationApplicationException) e).getNumSuccessfulYieldPoints());
+        }
+        text.append(", authority: ").append(authority);
+        text.append(", operations: ").append(describeOperations(operations));
+        text.append(", queued ms: ").append(startedAt - submittedAt);
+        text.append(", ran ms: ").append(finishedAt - startedAt);
+        return text.toString();
+    }
+
+    /**
+     * Warns about operations that completed without touching a row, which applyBatch does not treat
+     * as an error.
+     */
+    private void logUnmatchedOperations(ContentProviderResult[] results) {
+        if (results == null || operations == null) {
+            return;
+        }
+        final ArrayList<ContentProviderOperation> unmatched = new ArrayList<>();
+        for (int i = 0; i < results.length && i < operations.size(); i++) {
+            // Inserts report a URI and leave count null.
+            if (results[i] != null && results[i].count != null && results[i].count == 0) {
+                unmatched.add(operations.get(i));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LogUtils.warn(TAG, "batch succeeded but some operations affected no rows: %s", describeOperations(unmatched));
+        }
+    }
+
+    /**
+     * Gives the number of operations and the first few target URIs. Query, selection and values are
+     * left out on purpose, because they can hold mail content.
+     */
+    private static String describeOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder().append(operations.size()).append(" [");
+        for (int i = 0; i < operations.size() && i < MAX_LOGGED_URIS; i++) {
+            final ContentProviderOperation operation = operations.get(i);
+            final Uri uri = operation == null ? null : operation.getUri();
+            text.append(i == 0 ? "" : ", ").append(uri == null ? "null" : uri.getAuthority() + uri.getPath());
+        }
+        return text.append(operations.size() > MAX_LOGGED_URIS ? ", ...]" : "]").toString();
     }
 
     /**
